The three upper panels of the four-panel scene all show the first picture, even when the scene is given three or four, so the extra pictures never appear. Each upper panel should show a picture of its own when there are enough, scaled by that picture's own size, and fall back to the first otherwise. The bottom panel keeps the second picture, and a scene with two pictures must look and move as it does today. The staggered entry of the upper row, now spelled out panel by panel with hand-added times, should be described once so the panels cannot drift apart.

The scene is built from four panels, but its loading code only ever asks the list for two pictures. The left, top and right panels are all loaded from bmps.get(0), and the bottom panel takes bmps.get(1). A list with three or four entries is accepted without complaint, and everything from the third entry on is ignored. For a layout with four visible places, that is the main gap.

The second weakness sits in the setup of the same three panels. Each one is written out in full: a layer, a delayed entry, an exit and a depth. The layer's second argument is 1700, 2200 or 2700, which is the 1200 of the move plus a delay of 500, 1000 or 1500. The present comment has to explain that sum, because nothing in the code ties the two numbers together. Someone who changes one delay must remember to change the other figure too.

I want to treat both as one piece of work on the upper row. Once the panels carry different pictures, the order in which they arrive matters more to the viewer, and the stagger becomes something a maintainer is likely to tune. Having one place that says how an upper panel enters makes that safe, while the picture choice stays in the loading code where the list is at hand.

For the pictures, the obvious mapping would be to hand them out in panel order: left, top, right, bottom. I reject it because the bottom panel would then move from the second picture to the fourth, and a scene with only two would need a special rule. Keeping the first on the left and the second at the bottom, then giving the third to the top and the fourth to the right, leaves the two-picture scene exactly as it is and only puts the spare pictures to use.

When a picture is missing, the panel shows the first one, which is what it shows now. I considered cycling through the list instead, but with two pictures that would put the second one into the upper row as well as the bottom, and so change scenes that are fine today. Falling back to the first is the only choice that keeps today's look for the short list, and it needs just a size comparison in a small helper.

Take a list of two pictures, A and B. Under the present lines the left, top and right panels show A and the bottom shows B. Under the new lines the top panel asks for position 2 and the right panel for position 3; neither is below the size of 2, so both get A, and the result is the same. With A, B, C and D the present lines still give A, A, A and B, while the new ones give A on the left, C on top, D on the right and B at the bottom.

A list of three is the in-between case. Position 2 exists, so the top panel shows C, and position 3 does not, so the right panel repeats A. Left and right then match with a different picture between them, which is a reasonable look for that row. A list of one still fails at bmps.get(1), as it does now; the comment already asks for at least two, and I have no reason to alter that requirement. Anything past the fourth picture stays unused, since there is no panel left for it.

The scaling has to follow the picture. adjustScaling receives the bitmap's width and height, and for the top and right panels those are read from bmps.get(0) at present. Loading C but passing A's size would probably stretch or crop it wrongly. Suppose the output is 1080 by 1920, A is 1000 by 500 and C is 600 by 900: today the top panel is scaled with 1080, 960, 1000 and 500, and afterwards it must be scaled with 1080, 960, 600 and 900. Holding the chosen bitmap in a local and using it for both calls keeps the two in step.

For the entry I add a private method that builds an upper panel from its place in the order and the bound where its entry ends. The delay is the order times 500, and the layer's enter time is 1200 plus that delay. Orders 1, 2 and 3 give delays of 500, 1000 and 1500 and enter times of 1700, 2200 and 2700, which are the figures written by hand today. The resting bound is a parameter because the top panel stops at -0.1 while the other two stop at 0.

I leave the exits out of that method on purpose. The left and right panels leave with an anchor and a speed and no explicit bounds, whereas the top one also passes bounds of -0.1 and has a stay action with the same bounds. Giving the side panels bounds of 0 might come to the same thing, but that depends on the defaults inside ActionBuilder, which I would have to check first. Keeping each exit beside the panel it belongs to avoids the question, and the -0.1 gets a name because five values have to agree on it.

A table of panels with their orientations would be the more ambitious shape, with one loop for loading and another for building. I decide against it: the panels differ in orientation, exit and stay action, so most of the table would hold exceptions. The three private fields with their plain names also stay readable at the places that use them, so a shared builder takes out the repetition without hiding which panel is which.

The method runs inside initWidget, and it is possible that the parent class triggers that call while it is still being constructed. For that reason the new values are static constants and the method relies on no instance field that this class would initialise itself. It reads totalTime just as the present code does. The order of the setter calls shifts a little, with the depth now set before the exit, but the right panel already does it that way, so it should be harmless.

Two comments need to follow. The opening description says that init loads bitmaps into the panels and should now mention that the upper ones get their own when the scene brings enough. The remark in drawWiget quotes -2.4 and says initWidget sets it; the value now has a name and is applied by the helper, so the remark should point to the constant instead. Draw order itself does not change.

A test should pin the picture choice for lists of two, three and four distinct bitmaps, checking which one each panel is loaded with and that the size passed to adjustScaling belongs to the same bitmap. A second check should hold the timings: enter times of 1700, 2200 and 2700 with delays of 500, 1000 and 1500, and the top panel resting at -0.1. Since the layers probably need a graphics context, a visual check of a two-picture scene against the current look is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene layer that shows three staggered upper panels and a bottom panel. The constructor
  * sets the layer's own spinning enter and exit moves and a spring stay action. initWidget creates
- * the four child ActionLayers with their animations, init loads bitmaps into them and scales each
- * to half the height, drawWiget draws them each frame, and onDestroy releases them. init,
+ * the four child ActionLayers with their animations, init loads bitmaps into them, giving each
+ * upper panel its own when the scene brings enough, and scales each to half the height,
+ * drawWiget draws them each frame, and onDestroy releases them. init,
  * drawWiget and onDestroy dereference the panels, so initWidget must have run before any of them.
  */
 package app.particles.mode;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class FourPanelTheme extends ActionLayer {
+
+    // How long an upper panel moves, both when it enters and when it leaves.
+    private static final int UPPER_MOVE_TIME = 1200;
+    // Each upper panel starts its entry this much later than the one before it.
+    private static final int ENTER_STAGGER = 500;
+    // The z position of the upper panels, also passed as the speed of their moves.
+    private static final float UPPER_DEPTH = -2.4f;
+    // The bound at which the top panel rests between its entry and its exit.
+    private static final float TOP_REST = -0.1f;
 
     private ActionLayer leftPanel;
     private ActionLayer topPanel;
@@ -40,7 +50,8 @@
 
     @Override
     public void drawWiget() {
-        // The three upper panels sit at z -2.4 and the bottom one at 0, as set in initWidget.
+        // The three upper panels sit at UPPER_DEPTH and the bottom one at 0, from the moment
+        // initWidget creates them.
         this.leftPanel.drawFrame();
         this.topPanel.drawFrame();
         this.rightPanel.drawFrame();
@@ -58,19 +69,22 @@
             scaleParam = 2.5f;
         }
 
-        // bmps needs at least two bitmaps: the three upper panels share bmps.get(0) and the bottom
-        // panel uses bmps.get(1).
+        // bmps needs at least two bitmaps. The left panel shows the first and the bottom panel the
+        // second; a third goes to the top panel and a fourth to the right one. An upper panel
+        // without a bitmap of its own shows the first.
         this.leftPanel.init(bmps.get(0), width, height);
         // Each panel is fitted into half the output height, with its own orientation.
         leftPanel.adjustScaling(width, height / 2, bmps.get(0).getWidth(), bmps.get(0).getHeight(),
                 AnimateInfo.ORIENTATION.LEFT_TOP, scaleParam);
 
-        this.topPanel.init(bmps.get(0), width, height);
-        topPanel.adjustScaling(width, height / 2, bmps.get(0).getWidth(), bmps.get(0).getHeight(),
+        Bitmap topPicture = pictureOrFirst(bmps, 2);
+        this.topPanel.init(topPicture, width, height);
+        topPanel.adjustScaling(width, height / 2, topPicture.getWidth(), topPicture.getHeight(),
                 AnimateInfo.ORIENTATION.TOP, scaleParam);
 
-        this.rightPanel.init(bmps.get(0), width, height);
-        rightPanel.adjustScaling(width, height / 2, bmps.get(0).getWidth(), bmps.get(0).getHeight(),
+        Bitmap rightPicture = pictureOrFirst(bmps, 3);
+        this.rightPanel.init(rightPicture, width, height);
+        rightPanel.adjustScaling(width, height / 2, rightPicture.getWidth(), rightPicture.getHeight(),
                 AnimateInfo.ORIENTATION.RIGHT_TOP, scaleParam);
 
         this.bottomPanel.init(bmps.get(1), width, height);
@@ -79,31 +93,28 @@
                 AnimateInfo.ORIENTATION.BOTTOM, 3.0F);
     }
 
+    // Returns the bitmap at the given position, or the first one when the scene has too few.
+    private static Bitmap pictureOrFirst(List<Bitmap> bmps, int position) {
+        return position < bmps.size() ? bmps.get(position) : bmps.get(0);
+    }
+
     @Override
     public void initWidget() {
-        // The second argument grows with the enter delay: 1700, 2200 and 2700 are 1200 plus the
-        // delays of 500, 1000 and 1500.
-        this.leftPanel = new ActionLayer(totalTime, 1700, 0, 1200);
-        this.leftPanel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).
-                withBoundsCopy(0, -1, 0, 0).withDelay(500).withSpeed(-2.4f)));
-        this.leftPanel.setOutAnimation(new ActionBuilder(1200).withAnchor(1, 0).withSpeed(-2.4f).build());
-        this.leftPanel.setZView(-2.4f);
+        // The upper panels enter in the order left, top, right.
+        this.leftPanel = createUpperPanel(1, 0);
+        this.leftPanel.setOutAnimation(new ActionBuilder(UPPER_MOVE_TIME).withAnchor(1, 0).withSpeed(UPPER_DEPTH).build());
 
-        this.topPanel = new ActionLayer(totalTime, 2200, 0, 1200);
-        // The top panel ends its entry at the -0.1 bound, and its exit and stay action use that
-        // same bound, so it holds the offset between entry and exit, while the left and right
-        // panels end at 0.
-        this.topPanel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(
-                AnimateInfo.ORIENTATION.TOP).withDelay(1000).withBoundsCopy(0, -1, 0, -0.1f).withSpeed(-2.4f)));
-        this.topPanel.setOutAnimation(new ActionBuilder(1200).withBoundsCopy(0, -0.1f, 0, -0.1f).withAnchor(1, 0).withSpeed(-2.4f).build());
-        this.topPanel.setStayAction(new ActionBuilder(3000).withBoundsCopy(0, -0.1f, 0, -0.1f).withSpeed(-2.4f).build());
-        this.topPanel.setZView(-2.4f);
+        // The top panel ends its entry at TOP_REST, and its exit and stay action use that same
+        // bound, so it holds the offset between entry and exit, while the left and right panels
+        // end at 0.
+        this.topPanel = createUpperPanel(2, TOP_REST);
+        this.topPanel.setOutAnimation(new ActionBuilder(UPPER_MOVE_TIME).withBoundsCopy(0, TOP_REST, 0, TOP_REST)
+                .withAnchor(1, 0).withSpeed(UPPER_DEPTH).build());
+        this.topPanel.setStayAction(new ActionBuilder(3000).withBoundsCopy(0, TOP_REST, 0, TOP_REST)
+                .withSpeed(UPPER_DEPTH).build());
 
-        this.rightPanel = new ActionLayer(totalTime, 2700, 0, 1200);
-        this.rightPanel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(
-                AnimateInfo.ORIENTATION.TOP).withDelay(1500).withBoundsCopy(0, -1, 0, 0).withSpeed(-2.4f)));
-        this.rightPanel.setZView(-2.4f);
-        this.rightPanel.setOutAnimation(new ActionBuilder(1200).withAnchor(1, 0).withSpeed(-2.4f).build());
+        this.rightPanel = createUpperPanel(3, 0);
+        this.rightPanel.setOutAnimation(new ActionBuilder(UPPER_MOVE_TIME).withAnchor(1, 0).withSpeed(UPPER_DEPTH).build());
 
         // The extra true argument and zero speed set the bottom panel apart, and its entry has no
         // delay.
@@ -111,6 +122,19 @@
         this.bottomPanel.setZView(0.0f);
         this.bottomPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withBoundsCopy(0, 1, 0, 0).build());
         this.bottomPanel.setOutAnimation(new ActionBuilder(1200).withAnchor(1, 0).withVisible(true).withSpeed(0).build());
+    }
+
+    // Creates an upper panel with its depth and its delayed entry. The first panel to enter has
+    // order 1, and restY is the bound at which the entry ends. The exit is left to the caller,
+    // because the top panel leaves differently from the other two.
+    private ActionLayer createUpperPanel(int order, float restY) {
+        int delay = order * ENTER_STAGGER;
+        // The enter time of the layer covers the delay as well as the move.
+        ActionLayer panel = new ActionLayer(totalTime, UPPER_MOVE_TIME + delay, 0, UPPER_MOVE_TIME);
+        panel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(UPPER_MOVE_TIME).withOrientation(
+                AnimateInfo.ORIENTATION.TOP).withDelay(delay).withBoundsCopy(0, -1, 0, restY).withSpeed(UPPER_DEPTH)));
+        panel.setZView(UPPER_DEPTH);
+        return panel;
     }
 
 
